When loading a photo's details fails, the detail screen hides the spinner and shows a short generic toast. Once the toast fades, nothing on the screen says that anything went wrong, and the screen offers no way to try again. A brief network drop therefore leaves a half-empty page.

As long as no details have been loaded, the error should stay visible where the title belongs, and tapping it should request the details and the large photo again, with the spinner showing. The toast stays. An error that arrives when details are already loaded should still show only the toast.

The observer on `errorEvent` does two things today: it sets `pbDetailLoading` to `GONE` and shows `R.string.string_error_occurs` as a toast. Hiding the spinner is right, because `showImageDetail` never runs after a failed load and would otherwise be the one to hide it. The toast, however, is the only trace of the failure, and it disappears after a few seconds. From then on the screen looks like a finished page that happens to have no title or author.

There is also no way back from that state. `onActivityCreated` calls `viewModel.loadImageDetail()` once, and none of the `onClick` branches for favourite, download, preview and share starts that load again. The user has to leave the screen and reopen it. The large photo has the same problem, since its Glide request is also made once at that point, and a connection that is down for the details is probably down for the photo too.

I want the error to occupy a place that is empty exactly when the load has failed, and `tvDetailTitle` fits. `showImageDetail` fills it on success, so a later success naturally replaces the message. A dialog with a retry button would interrupt a user who may only want to look at the photo, and it would need button wording that I would have to add as new string resources. A separate error view would need a layout change. Reusing the title view and the existing error string keeps the work inside the fragment.

The message alone does not tell the user that it can be tapped, so I put the platform's rotate icon, `android.R.drawable.ic_menu_rotate`, in front of it. That is a hint and not an explicit instruction, but it needs no new text to translate. The tap goes through the fragment's existing `onClick`, like the other actions, with a branch for `R.id.tvDetailTitle`.

`errorEvent` carries nothing that says which operation failed, and it probably covers more than the page load. I therefore check `viewModel.imageDetailLiveData.value`: the title view turns into an error only when that value is null. If the details are there and something else fails, overwriting a good title would be worse than the present behaviour, so that case keeps just the toast. An unrelated error that arrives while the first load is still running does show the message for a moment, but `showImageDetail` clears it as soon as the details arrive.

Take a photo opened while the device is offline, so that the load fails and `imageDetailLiveData.value` is null. Under the present lines the spinner goes, the toast appears and fades, and the title view keeps whatever it held before. Under the new lines the title view also shows the `string_error_occurs` text with the icon and accepts a tap. After the connection returns, a tap empties the title, makes `pbDetailLoading` visible and requests the photo and the details. If the details arrive with the title "Misty lake", the view shows that title without the icon. If an error arrives later on that same page, the value is no longer null and "Misty lake" stays in place.

Leaving the error state needs some care. The icon has to go, and so does the click handling, or a tap on a real title would reload the page. Passing null to `setOnClickListener` is not enough, because that method makes the view clickable whatever it receives, so `isClickable` has to be set to false afterwards. A `loadErrorShown` flag guards the cleanup, so a load that succeeds the first time leaves the title view's icon and click settings alone.

The retry clears the error state before it starts anything. This removes the click listener, so a double tap cannot launch two retries, and a failure that comes back immediately still ends with the spinner hidden and the message restored. I do not repeat `viewModel.loadImage()`, because it probably reads stored state rather than the page. I still have to check that `loadImageDetail()` really starts a fresh request on a second call, though the fragment's own use of it suggests that it does.

One gap remains on purpose. If the details load and only the large photo fails, no error is raised here and no retry is offered, because the Glide call has no failure callback. The share action also still passes an empty author until the details arrive. `DetailActivity` creates the fragment through `newInstance`, whose signature does not change, so it needs no adjustment.

A test should raise `errorEvent` with no details held and check the title text, the hidden spinner and that the title is clickable. It should then click the title and expect one more `loadImageDetail()` call and a visible spinner. Delivering details after that should give the real title on a view that is no longer clickable. A second case should raise `errorEvent` with details already held and check that the title is untouched.

@@ -6,7 +6,8 @@
  * adapters that already exist. Tapping a colour or tag opens SearchActivity, tapping a similar
  * photo opens another DetailActivity, and a download passes through a storage permission check and
  * a progress dialog that can be cancelled. Ads appear only while DetailViewModel.isShowAds returns
- * true.
+ * true. While no page details are held, a load error stays in the title view, and a tap on it
+ * starts the load again.
  */
 package lorretia.freestock.pexels.wallpaper.ui.detail
 
@@ -70,6 +71,10 @@
      * notifies the adapter instead of replacing it.
      */
     private val similarImages = mutableListOf<FSImage>()
+    /**
+     * True while the title view shows a load error and a tap on it tries again.
+     */
+    private var loadErrorShown = false
 
     companion object {
         // The image must be a Parcelable BaseImage, which onActivityCreated reads back under the
@@ -99,10 +104,13 @@
         viewModel.favoriteLiveData.observe(this, Observer { it?.let(::showFavorite) })
         viewModel.imageDetailLiveData.observe(this, Observer { it?.let(::showImageDetail) })
         // On error, this hides the spinner that showImageDetail would otherwise hide, then shows a
-        // generic toast.
+        // generic toast. While no page details are held, the error also stays in the title view.
         viewModel.errorEvent.observe(this, Observer {
             findViewCached(R.id.pbDetailLoading).visibility = View.GONE
             showToast(R.string.string_error_occurs)
+            if (viewModel.imageDetailLiveData.value == null) {
+                showLoadError()
+            }
         })
         viewModel.interstitialEvent.observe(this, Observer { showInterstitialAd() })
 
@@ -138,7 +146,7 @@
         setupViews()
         showBannerAd()
         // The large image loads at once, before any page detail has arrived.
-        Glide.with(this).load(image.largeLink).into(findViewCached(R.id.ivDetailPhoto) as ImageView)
+        loadPhoto()
 
         viewModel.loadImage()
         viewModel.loadImageDetail()
@@ -189,10 +197,50 @@
             }
             // Until the page details arrive, the author passed on is an empty string.
             R.id.btnDetailShare -> actionViewModel.onShareLinkClicked(viewModel.imageDetailLiveData.value?.author ?: "")
-        }
+            // The title listens for clicks only while it shows a load error.
+            R.id.tvDetailTitle -> retryLoading()
+        }
+    }
+
+    private fun loadPhoto() {
+        Glide.with(this).load(image.largeLink).into(findViewCached(R.id.ivDetailPhoto) as ImageView)
+    }
+
+    /**
+     * Keeps the error on screen after the toast has gone, with an icon that hints that a tap on the
+     * title view tries again.
+     */
+    private fun showLoadError() {
+        val tvTitle = findViewCached(R.id.tvDetailTitle) as TextView
+        tvTitle.setText(R.string.string_error_occurs)
+        tvTitle.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0)
+        tvTitle.setOnClickListener(this)
+        loadErrorShown = true
+    }
+
+    private fun clearLoadError() {
+        if (!loadErrorShown) {
+            return
+        }
+        val tvTitle = findViewCached(R.id.tvDetailTitle) as TextView
+        tvTitle.text = ""
+        tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        tvTitle.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        tvTitle.isClickable = false
+        loadErrorShown = false
+    }
+
+    private fun retryLoading() {
+        // Cleared first, so a second tap cannot start another retry.
+        clearLoadError()
+        findViewCached(R.id.pbDetailLoading).visibility = View.VISIBLE
+        loadPhoto()
+        viewModel.loadImageDetail()
     }
 
     private fun showImageDetail(imageDetail: ImageDetail) {
+        clearLoadError()
         findViewCached(R.id.pbDetailLoading).visibility = View.GONE
         (findViewCached(R.id.tvDetailTitle) as TextView).text = imageDetail.title
         (findViewCached(R.id.tvDetailAuthor) as TextView).text = getString(R.string.string_prefix_by, imageDetail.author)
